Only seven text fields of BookDetail have display getters that pass the value through StringUtil.toDisplayText. The rest of the text a detail screen shows is only reachable raw: the tags, the newest chapter name, the category label, the superscript badge, the creator, and the content type, copyright and discount texts. Tags are also null whenever the detail was rebuilt from a BookInfo, so anything that joins them has to check first. Every displayable text field, tags included, should have a display form, and the tags form should never be null.

BookDetail is a plain holder with public fields, filled either by deserialising the BookDetailRequest response or by the constructor that copies a BookInfo from the other channel. Next to the fields it has a small set of getters, getTitle, getAuthor, getLongIntro and the four category getters, and each one returns its field passed through StringUtil.toDisplayText. The class comment and the comment above the getters both state this rule: text read through a getter is the display form, and all other fields are read directly.

The rule covers only part of the text the class carries. lastChapter, cat, superscript, creater, contentType, copyright, copyrightDesc and discount are all strings meant for a reader, and tags is an array of labels. None of them has a display form. Code that wants to show them either reads the raw field, so it gets different treatment from the title and author beside it, or calls StringUtil.toDisplayText itself at every use. The book detail screen already takes tags and title straight from the fields in places, next to getTitle and getAuthor, which shows how easily the two kinds get mixed.

Tags also have a second problem. The BookInfo constructor copies id, name, author, description, cover, CName, the update time, the serial flag and the last chapter, sets apiChannel to JIASTON, and leaves everything else at its default. For tags the default is null. The detail screen passes detail.tags to TextUtils.join to load related book lists, and on a JIASTON detail that join gets a null array, which it cannot iterate. A display getter for tags that returns an empty array when the field is null fixes this for every caller that uses it, without each caller adding its own check.

I want to keep the fields exactly as they are. They are public, other classes write to them directly (the loader overwrites author and latelyFollower on a JIASTON detail), and the response is bound to them by name, so renaming them or making them private would break both the callers and the stored format. So the change is purely additive: new getters that follow the pattern already in the class, plus comment updates so the documented rule covers them.

For the single strings the getter is the same one-line body as the existing ones: getSuperscript, getCreater, getLastChapter, getCat, getContentType, getCopyright, getCopyrightDesc and getDiscount. I keep the field spelling creater in the getter name on purpose. A getCreator next to a field called creater would only make readers wonder whether they are two different things. I put each new getter next to the existing getter it belongs with: the superscript after the title, the creator after the author, the last chapter after the long intro, the category label after the major categories. The copyright, content type and discount getters go at the end with the tags.

The array getter is the part that needs a decision. I could return tags itself when it is non-null, but then the "display form" would be the raw values, which breaks the rule the class comment states. I could convert the elements in place, but that would change the field on every call, corrupt the data for anything that later serialises or compares it, and make repeated calls convert text that was already converted. So getTags returns a fresh array with every element passed through StringUtil.toDisplayText, and changing that array never touches the field. A private static helper, toDisplayTexts, does the loop so the rule lives in one place if gender or another array ever needs the same treatment.

For a null array the helper returns an empty array, not null. An empty result is the honest display form of "no tags". It is what a join or a for-each expects, and it matches the reason the getter exists. Elements that are themselves null are still handed to StringUtil.toDisplayText. The existing getters already pass fields that are null on a JIASTON detail, minorCate and minorCateV2 for example, so the helper probably accepts null, and I do not add a separate check that would make array elements behave differently from single fields.

I leave gender and hiddenPackage without getters. Judging by their names they are probably codes used for filtering rather than text shown to the reader, and pushing them through a display conversion could change values that other code compares. updated also stays raw. On the JIASTON path it already comes out of formatLastTime, and on the ZHUISHU path it is probably a timestamp that is formatted elsewhere, so a display getter would mean two different things depending on the channel. cover is a URL and must not be touched.

Concrete values make the difference clear. For a ZHUISHU detail whose tags field holds the two labels 玄幻 and 热血, the field today is the only way to get at them, and the caller receives the raw strings. With the change, getTags() returns a new array of length 2 whose entries are StringUtil.toDisplayText of each label, while detail.tags still holds the original two strings. For a detail built from a BookInfo, tags is null today and so is anything read from it. With the change, getTags() returns a zero-length array, and joining it with commas gives an empty string.

For lastChapter on either channel, today a caller reads the raw chapter name out of the field. BookReaderController copies it that way into the collected book, and that keeps working unchanged because the field is still there and still holds the raw value. getLastChapter() returns the same name passed through StringUtil.toDisplayText, the same handling getTitle gives the title.

Nothing that exists today behaves differently. The constructors do not change, no field gets a new default, and the seven existing getters keep their bodies. The loader code that builds a detail from BookInfo and then overwrites author and latelyFollower compiles and does the same. The sync code that reads book.updated and book.lastChapter still gets raw values. The test that checks chaptersCount reads an int field that is not involved at all. Serialisation is unaffected: the new members are methods, and the only new field-level text is comments.

The comments have to follow the code. The class header says the text getters convert their fields and other fields are read directly. I extend it to say the array getter returns a converted copy that is empty rather than null. The comment above the getters says each getter returns its field through StringUtil.toDisplayText. I add that the tags getter applies this per element on a fresh array. The 标签 comment on tags and a new comment on lastChapter point at the display getters and say tags is null for details built from BookInfo, so whoever reads the fields knows the getter exists.

A test should pin down four things. getTags() on a BookDetail built from a BookInfo returns a non-null, zero-length array. On a detail with two tags it returns a different array instance of the same length, each element equal to StringUtil.toDisplayText of the original. Changing an entry of the returned array leaves detail.tags unchanged. getLastChapter() and getCat() match StringUtil.toDisplayText of their fields. A check that getCopyrightDesc() on a fresh BookDetail gives the same result as StringUtil.toDisplayText(null) keeps the null handling of the single-field getters consistent with the existing ones.

Callers can switch over one at a time, starting with the related-list lookup on the detail screen, which can then drop any null check on tags. Until they do, they keep getting exactly what they get now.

@@ -2,7 +2,8 @@
  * Holds one book's detail, either as returned for BookDetailRequest or rebuilt from a BookInfo of
  * another channel. apiChannel records where the data came from: ZHUISHU by default and JIASTON
  * when built from BookInfo. The text getters return their fields passed through
- * StringUtil.toDisplayText, while the other fields are read directly.
+ * StringUtil.toDisplayText, and getTags returns a fresh copy of tags with every element passed
+ * the same way (an empty array when tags is null), while the other fields are read directly.
  */
 package com.dallalin.bookreader.core.index.api;
 
@@ -33,6 +34,7 @@
     public String minorCateV2;
     /**
      * 标签
+     * Raw labels; getTags() gives the display form. Null when built from BookInfo.
      */
     public String[] tags;
     public String[] gender;
@@ -77,6 +79,9 @@
      * Null unless the data supplies a rating; the BookInfo constructor never sets it.
      */
     public Rating rating;
+    /**
+     * Raw name of the newest chapter; getLastChapter() gives the display form.
+     */
     public String lastChapter;
 
 
@@ -121,19 +126,33 @@
 
     /**
      * Each getter returns its field passed through StringUtil.toDisplayText, not the raw value.
+     * getTags applies this to every element of a new array, so changing the returned array never
+     * touches the field, and it returns an empty array instead of null.
      */
     public String getTitle() {
         return StringUtil.toDisplayText(title);
     }
 
+    public String getSuperscript() {
+        return StringUtil.toDisplayText(superscript);
+    }
+
     public String getAuthor() {
         return StringUtil.toDisplayText(author);
     }
 
+    public String getCreater() {
+        return StringUtil.toDisplayText(creater);
+    }
+
     public String getLongIntro() {
         return StringUtil.toDisplayText(longIntro);
     }
 
+    public String getLastChapter() {
+        return StringUtil.toDisplayText(lastChapter);
+    }
+
     public String getMajorCate() {
         return StringUtil.toDisplayText(majorCate);
     }
@@ -142,6 +161,10 @@
         return StringUtil.toDisplayText(majorCateV2);
     }
 
+    public String getCat() {
+        return StringUtil.toDisplayText(cat);
+    }
+
     public String getMinorCate() {
         return StringUtil.toDisplayText(minorCate);
     }
@@ -149,4 +172,42 @@
     public String getMinorCateV2() {
         return StringUtil.toDisplayText(minorCateV2);
     }
+
+    public String getContentType() {
+        return StringUtil.toDisplayText(contentType);
+    }
+
+    public String getCopyright() {
+        return StringUtil.toDisplayText(copyright);
+    }
+
+    public String getCopyrightDesc() {
+        return StringUtil.toDisplayText(copyrightDesc);
+    }
+
+    public String getDiscount() {
+        return StringUtil.toDisplayText(discount);
+    }
+
+    /**
+     * Display form of tags: a new array, never null, empty for details built from BookInfo.
+     */
+    public String[] getTags() {
+        return toDisplayTexts(tags);
+    }
+
+    /**
+     * Passes every element through StringUtil.toDisplayText into a new array; null gives an
+     * empty array so callers can join or iterate without checking.
+     */
+    private static String[] toDisplayTexts(String[] values) {
+        if (values == null) {
+            return new String[0];
+        }
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = StringUtil.toDisplayText(values[i]);
+        }
+        return result;
+    }
 }
